The rounded-right drawable shows uneven opacity. When the bitmap has translucent pixels, or the drawable's alpha is lowered, the left half comes out denser than the right, with a visible step down the middle and lighter patches in the left-hand corners. The whole picture should have the same opacity across its area, with the right corners rounded and the left ones square as now, and opaque images should look as they do today, including when the radius is large for the view. If the margin leaves no room, nothing should be drawn. Faded thumbnails currently look broken.

The shape is built today from three overlapping fills. draw() first paints a rounded rectangle over the whole of mRect, which rounds all four corners, and then paints two plain rectangles over the left half, upper and lower, to square off the corners on that side. All three calls use the same paint, so most of the left half is painted twice while the right half is painted once.

With opaque pixels and full alpha this is harmless, because the second coat replaces the first with the same colour. It goes wrong as soon as anything is translucent. setAlpha passes its value straight to paint, so the alpha applies to each fill separately and the two coats accumulate. A bitmap with partly transparent pixels of its own does the same even when nobody touches the alpha.

Take bounds of 100x60, margin 0, radius 10, an opaque bitmap and setAlpha(128). A pixel in the middle of the right half gets one coat and ends at about 50% opacity. A pixel in the middle of the left half gets two, and the background shows through only about a quarter, so it ends near 75%. The pixel at the extreme top left lies outside the rounded rectangle and is covered only by the plain one, so it stays at about 50%. That makes three visible zones: a light right half, a dense left half and light slivers in the left corners. With a single fill of the final shape, all three of those pixels get one coat and end at about 50%.

So the cause is the way the shape is composed, not the alpha handling, and the cure is to describe the shape once and fill it once. Path can add a rounded rectangle with separate radii for each corner, which is exactly this outline: zero on the left, the corner radius on the right. I prefer that to keeping several fills and arranging them so they do not overlap. Abutting pieces would meet at w/2 and h/2, which fall between pixels for odd sizes, and smoothed edges there could leave a faint seam. Drawing the present three fills into an offscreen layer and fading the layer would fix setAlpha but not bitmaps with translucent pixels, and it costs an extra buffer on each draw.

The radius needs care. The present rounded rectangle has equal radii on all corners, and the platform shrinks them when two do not fit along a side, so in effect the radius never exceeds half of the shorter side. With zero radii on the left, the per-corner version has more room along the top and would allow a larger curve. For an area 20 wide and 100 high with radius 40, the present drawing rounds by 10, whereas passing 40 unchanged for the right corners would let them grow to 20 and eat into the left half. I therefore limit the radius to half of the shorter side myself, which gives 10 again. For 100x60 with radius 40 the limit is 30, the same as today.

The outline depends only on mRect and cornerRadius, and cornerRadius is final, so the natural moment to rebuild it is right after mRect is set in onBoundsChange. That keeps draw() down to one call and avoids building geometry on each frame. The path has to be reset before it is refilled, otherwise a second bounds change would leave the old shape in it as well. Before any bounds arrive the path is empty, so nothing is painted, just as the note on mRect promises.

A margin too big for the view deserves an explicit answer. Bounds of 8x8 with margin 5 give a rectangle from 5 to 3 in both directions, which has negative width and height. The current code hands those values to the canvas regardless. There is no sensible picture to show there, so I leave the outline empty when mRect is empty or inverted. Known use in the program creates the displayer with a corner radius alone, which probably means no margin, so ordinary callers should not meet this case.

The comments have to follow. The one on draw() explains the two repainting rectangles, which no longer describes anything, and the file header says that the rectangle itself is painted. mRect stays as the inset area with its name and meaning. It is protected, so a subclass that changes it after onBoundsChange would no longer affect the drawing; I think that is unlikely, but it still has to be checked.

A test should render the drawable into a transparent bitmap at 100x60 with radius 10 and alpha 128, using a solid source, and compare the alpha at the centre of each half and at the top and bottom left corners: all should be equal, and the two right corner pixels should be fully transparent. The same check with a half-transparent source and full alpha covers the other route to the fault. One more case at 20x100 with radius 40 should pin the curve to 10, and one with an oversized margin should leave the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies an image-loader displayer that shows each loaded bitmap through a drawable whose
  * right-hand corners are rounded and whose left-hand corners stay square. display() wraps the
- * bitmap in a RoundedDrawable and sets it on the view. The drawable's rectangle is recomputed from
- * its bounds on each bounds change and painted in draw().
+ * bitmap in a RoundedDrawable and sets it on the view. The drawable's rectangle and the outline
+ * built on it are recomputed from its bounds on each bounds change, and draw() fills that outline
+ * once.
  */
 package unique.packagename.util.imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,6 +50,11 @@
 		 * assigned, so nothing visible is drawn before then.
 		 */
 		protected final RectF mRect = new RectF();
+		/**
+		 * The shape that is painted: mRect with its right-hand corners rounded. Rebuilt whenever
+		 * mRect changes.
+		 */
+		private final Path mOutline = new Path();
 		protected final BitmapShader bitmapShader;
 		protected final Paint paint;
 		RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
@@ -66,17 +73,14 @@
 			// The rectangle is built from the bounds' width and height, inset by margin on every
 			// side; for example, bounds of 100x60 with margin 5 give (5,5,95,55).
 			mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			updateOutline();
 		}
 		/**
-		 * The rounded rect rounds all four corners. The two plain rects then repaint the left half
-		 * with square corners. Example: w=100, h=60, margin 0 gives (0,0,50,30) and (0,30,50,60).
+		 * Fills the outline in a single pass. Overlapping fills would add up wherever the bitmap
+		 * or the paint is translucent and make one part of the picture denser than another.
 		 */
 		@Override public void draw(Canvas canvas) {
-			canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
-			float w = mRect.width() ;
-			float h = mRect.height();
-			canvas.drawRect(mRect.left, mRect.top, mRect.left + w/2, mRect.top + h/2, paint);
-			canvas.drawRect(mRect.left, mRect.top + h/2, mRect.left + w/2, mRect.bottom, paint);
+			canvas.drawPath(mOutline, paint);
 		}
 		/**
 		 * Reported as translucent because the rounded corners leave transparent pixels.
@@ -84,5 +88,21 @@
 		@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 		@Override public void setAlpha(int alpha) {	paint.setAlpha(alpha); }
 		@Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
+		/**
+		 * Rebuilds the outline from mRect, with square corners on the left and rounded ones on the
+		 * right. The radius is held to half of the shorter side, so the curves stay within the
+		 * right half. Example: an area of 20x100 with radius 40 is rounded by 10.
+		 */
+		private void updateOutline() {
+			mOutline.reset();
+			// A margin too large for the bounds leaves no area, and then nothing is drawn.
+			if (mRect.isEmpty()) {
+				return;
+			}
+			float r = Math.min(cornerRadius, Math.min(mRect.width(), mRect.height()) / 2);
+			// An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+			float[] radii = { 0, 0, r, r, r, r, 0, 0 };
+			mOutline.addRoundRect(mRect, radii, Path.Direction.CW);
+		}
 	}
 }
